When a stock count summary combines several count lines for one product, its variance can contradict its own counted and expected quantities. If the line added last already has a stored variance, the summary reports that one line's figure as the variance of the whole total, so the result also depends on the order in which lines are added. A combined summary should always report counted total minus expected quantity, in stock recording units, or zero for products that are not stock recorded or have no recording unit. A summary of one line should keep reporting its stored variance.

The summary carries three figures that a reader expects to agree: a counted quantity, an expected quantity and a variance. The class comment says the counted quantity is a running total in stock recording units and that the expected quantity comes from the latest-created line. The variance should then be the difference between those two, and for combined lines it often is not.

The cause is in calculateVariance. Its first branch returns stockCountLine.getVariance() whenever that is not null, and only otherwise subtracts expected from counted. The constructor and addLine both go through it. In the constructor the shortcut is reasonable, because the summary holds exactly the line whose variance is being read. In addLine it is wrong: countedQuantity has just grown to cover every line so far, yet the figure returned belongs to the newest argument alone.

Take a product recorded in single units. Line A counts 4 against a quantity at start of 10 and stores a variance of -6. Line B, created later, counts 5 against 10 and stores -5. Building the summary from A and adding B gives counted 9, expected 10 and variance -5 today. The counted total is one short, but the summary claims five. With the new lines addLine works from the totals and gives -1.

Order matters too. If B comes first and A is added afterwards, counted is still 9 and expected is still 10, but the variance becomes -6, since A was the last line passed in. The same two lines therefore produce two different answers, both wrong. Under the new lines both orders give -1, because the calculation no longer reads anything from the line being added.

Lines without a stored variance already behave properly. If B had none, the present code would skip the first branch, take 9 minus 10 and report -1, whatever A stored. So the rule I want for combined lines already exists in the class and is merely bypassed when the newest line happens to carry a figure. That makes me fairly confident this is an oversight and not a second, deliberate meaning of variance.

I consider summing the stored variances instead. For A and B that gives -11, because each line is measured against the full expected 10, so the expected quantity is subtracted twice. Keeping the stored variance of the latest-created line would cure the order dependence, but it would still report -5 beside a counted total of 9. Only recalculating from the totals makes the three figures consistent.

For a single line I keep the stored variance. It may have been fixed when the count was processed, and nothing in this problem calls for replacing it. I separate the two cases: getSingleLineVariance checks the line first and falls back to the calculation, and only the constructor uses it. calculateVariance then takes no arguments and reads the product, countedQuantity and expectedQuantity fields. With no line passed in, it cannot pick up one line's figure by accident again.

Reading fields makes the order of assignments important. In the constructor the product, the counted quantity and the expected quantity must all be set before the variance is worked out, and they already are. The comment there says only that variance must follow countedQuantity, which it takes as input, so I correct it to mention both quantities. In addLine the running total is updated immediately before the variance, and any new expected quantity is stored before that, so the calculation sees current values.

The arithmetic itself stays as it is. The expected quantity still goes through createQuantity without an explicit unit, the count still uses the product's stock recording unit, and the two getQuantityStockRecording values are subtracted in the same direction. I turn the stock recording condition into an early return of zero, which leaves the method with one guard and one calculation now that the stored-variance branch has gone.

One visible consequence needs stating. For a product that is not stock recorded, or has no recording unit, adding a line with a stored variance of 3 makes the summary report 3 today. After the change a combined summary for such a product reports zero, which is what already happens when the added line has no stored variance. A single line with a stored 3 still reports 3. I think zero is right here, since no meaningful difference between totals can be formed in recording units.

There is also a path that runs more often than before. Adding a line with a stored variance currently never calls the stock service to build the two quantities for the variance; now it does for stock recorded products. That relies on the expected quantity being filled in, which is already required of lines without a stored variance. It is probably true of lines that have one too, but it still has to be checked against older counts. StockCountForm creates these summaries with a line and its organisational unit and puts them in a map by composite key; the constructor signature does not change, so that call is unaffected.

Tests should pin down A followed by B and B followed by A, expecting -1 from both, and the mixed case where only one line has a stored variance. A further case should build a summary from one line whose stored variance deliberately differs from counted minus expected, and check that the stored figure comes back until a second line arrives. The last case is a product that is not stock recorded: the stored variance alone, then zero once combined.

@@ -17,7 +17,8 @@
 
 /**
  * Combines the count lines for one product. Counted quantity is a running total in stock recording
- * units, and expected quantity comes from the latest-created line.
+ * units, and expected quantity comes from the latest-created line. Once lines are combined, the
+ * variance is always the difference between those two, whatever order the lines are added in.
  */
 public class StockCountLineSummary implements IStockCountLineSummary {
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The product must be resolved first, because the counted quantity and variance below both
-	 * convert units through it.
+	 * convert units through it. A variance stored on this line is reported only until another line
+	 * is added.
 	 */
 	public StockCountLineSummary(IStockCountLine stockCountLine, IOrganisationalUnit organisationalUnit) {
 		IProduct product = stockCountLine.getProduct();
@@ -52,34 +54,44 @@
 		this.location = stockCountLine.getStockLocation();
 		this.countedQuantity = getCountedQuantityInStockRecordingUnits(stockCountLine);
 		this.expectedQuantity = stockCountLine.getQuantityAtStart();
-		// Variance must follow countedQuantity, which it takes as input.
-		this.variance = calculateVariance(stockCountLine, countedQuantity);
+		// Variance must follow countedQuantity and expectedQuantity, because it is worked out
+		// from both fields.
+		this.variance = getSingleLineVariance(stockCountLine);
 		this.stockCountLines.add(stockCountLine);
 		this.lastLineCountDate = stockCountLine.getDateCreated();
 	}
 
 	/**
-	 * A variance already stored on the line is returned as is. Otherwise it is counted minus
-	 * expected quantity, in stock recording units, e.g. counted 12, expected 10 gives 2. Products
-	 * that are not stock recorded, or have no recording unit, give zero.
-	 */
-	private BigDecimal calculateVariance(IStockCountLine stockCountLine, BigDecimal count) {
-
-		BigDecimal calculatedVariance = BigDecimal.ZERO;
+	 * Variance of a summary that holds only the given line. A variance already stored on the line
+	 * is returned as is, otherwise it is calculated. Not for combined lines, because a stored
+	 * variance covers the count of its own line only.
+	 */
+	private BigDecimal getSingleLineVariance(IStockCountLine stockCountLine) {
 
 		// if variance already been calculated report that
 		if (stockCountLine.getVariance() != null) {
 			return stockCountLine.getVariance();
 		}
-		else if (product.isStockRecording() && product.getStockRecordingUnit() != null) {
-			IStockService stockService = (IStockService) ObjectFactory.getInstance().getInstance(IStockService.class);
-			IQuantity qtyAtStart = stockService.createQuantity(product, expectedQuantity); // quantity at start of the latest-created line
-			IQuantity qtyCounted = stockService.createQuantity(product, count, product.getStockRecordingUnit());
-
-			calculatedVariance = qtyCounted.getQuantityStockRecording().subtract(qtyAtStart.getQuantityStockRecording());
-		}
-
-		return calculatedVariance;
+
+		return calculateVariance();
+	}
+
+	/**
+	 * Counted total minus expected quantity, in stock recording units, e.g. counted 12, expected 10
+	 * gives 2. Products that are not stock recorded, or have no recording unit, give zero. Variances
+	 * stored on the lines play no part here.
+	 */
+	private BigDecimal calculateVariance() {
+
+		if (!product.isStockRecording() || product.getStockRecordingUnit() == null) {
+			return BigDecimal.ZERO;
+		}
+
+		IStockService stockService = (IStockService) ObjectFactory.getInstance().getInstance(IStockService.class);
+		IQuantity qtyAtStart = stockService.createQuantity(product, expectedQuantity); // quantity at start of the latest-created line
+		IQuantity qtyCounted = stockService.createQuantity(product, countedQuantity, product.getStockRecordingUnit());
+
+		return qtyCounted.getQuantityStockRecording().subtract(qtyAtStart.getQuantityStockRecording());
 	}
 
 	@Override
@@ -92,9 +104,9 @@
 			lastLineCountDate = stockCountLine.getDateCreated();
 		}
 		countedQuantity = countedQuantity.add(getCountedQuantityInStockRecordingUnits(stockCountLine));
-		// Uses the current expected quantity against the running total, unless that line
-		// carries its own variance.
-		variance = calculateVariance(stockCountLine, countedQuantity);
+		// Always uses the current expected quantity against the running total. A variance stored
+		// on the added line covers that line only, so it must not replace the combined figure.
+		variance = calculateVariance();
 
 		stockCountLines.add(stockCountLine);
 	}
@@ -199,6 +211,8 @@
 
 	@Override
 	public BigDecimal getVariance() {
+		// With more than one line this agrees with the counted and expected quantities. A single
+		// line may report the variance stored on it instead.
 		return variance;
 	}
 
